Switching channels quickly, or leaving the screen while something is still loading, gives wrong results in the online tab. A late answer for the previous channel can still replace the schedule, on-air entry or stream of the channel now selected, and it can hide the refresh spinner too early. A stream answer that arrives after an ordinary stop prepares the player again, and list answers that arrive after the view is destroyed fail. Only the newest request should affect the player, list and spinner. Playback must still survive opening the full-screen player.

Everything this fragment loads arrives through callbacks, and none of those callbacks checks whether its answer is still wanted. `downloadSchedule` captures `channel`, waits in `after(500)`, and then sends `getSchedule` and `getOnAir`. Whatever comes back goes straight to the adapter. `initPlayerWithChannel` does the same with `getStreams` and `AppPlayer.prepareMedia`. The code therefore assumes that answers arrive in the order in which channels were chosen, and a network gives no such guarantee.

Take a user who selects channel 0 and then channel 1 200 ms later. Under the present lines both `after(500)` blocks run, one at 500 ms and one at 700 ms, so four requests go out. If the on-air answer for channel 1 comes first, the adapter gets `airSecond`. The late answer for channel 0 then calls `setOnAir` with `airFirst`. The schedule has the same problem, so the list can settle on channel 0's data while `adapter.theme` already says 1.

The player has the same race with a more audible result. The stream is chosen by the captured `channel`, so a late answer for channel 0 prepares the entry at index 0 after the entry at index 1 is already prepared. Nothing corrects this while the fragment stays started, because the observer only runs again when a theme value is delivered.

Leaving the screen shows a second form of the same fault. `onStop` calls `AppPlayer.destroy()` when `forceStopWhenGone` is true, but a `getStreams` call that is still pending knows nothing about that. Its answer goes on to `prepareMedia` and can set the player up again behind a stopped screen. On the list side, the schedule and on-air callbacks call `requireView()`, which throws once the fragment's view has been destroyed.

All of these cases come down to one question: is this answer for the newest request? I want to answer it in one way for both the player and the list. A small private class, `LatestRequest`, hands out a number with `next()`, compares a number with the newest one in `isLatest()`, and makes every outstanding number stale in `cancel()`. Each callback captures its own number and does nothing if that number is no longer the newest.

Comparing the captured `channel` with the current `appTheme` value would be a smaller change, but it is too weak. After a switch from 0 to 1 and back to 0, the first load for channel 0 would count as current again, and its late answer could hide the spinner while the newest load is still running. It also says nothing about a stopped player or a destroyed view. A request number covers all of these cases without asking what the current channel is.

Cancelling the network calls themselves would be another route, but these lines keep no handle for them. `getStreams`, `getSchedule` and `getOnAir` are called and their results are ignored, so real cancellation would probably need changes in the network layer. Dropping stale answers stays inside this fragment. It costs at most a response that nobody uses, which is already the case today.

The player and the list need separate counters because their lifetimes differ. A pull-to-refresh starts a new list load and must not invalidate a stream that is still on its way. The stream request ends when `onStop` destroys the player, while a list load should survive an ordinary stop, because its view still exists and its answer is still useful on return. I therefore cancel `streamRequests` in `onStop` and `listRequests` in a new `onDestroyView`. When a new view is created, the observer is attached to the new `viewLifecycleOwner` and starts a fresh load.

The full-screen case decides exactly where the stream cancel goes. `forceStopWhenGone` is cleared while the full-screen player is open, so that playback is not torn down. If the stream answer is still pending at that moment, it has to be honoured, because nothing has destroyed the player. Putting `streamRequests.cancel()` inside the existing `if`, next to `AppPlayer.destroy()`, gives that behaviour, whereas an unconditional cancel in `onStop` would break it.

With the new lines, the 200 ms example goes as follows. Channel 0 gets list number 1 and channel 1 gets number 2. At 500 ms `isLatest(1)` compares 1 with 2 and is false, so neither request for channel 0 is sent. At 700 ms `isLatest(2)` is true and both requests go out. If the switch comes at 800 ms instead, channel 0's requests have already left, but their answers carry number 1 and are dropped when they arrive. For the stop case, stream request 1 is pending, `cancel()` moves the counter to 2, and the late answer finds that 1 is stale before it reaches `prepareMedia`.

The schedule path needs the check twice, because it waits again in `after(150)` between hiding the spinner and calling `setSchedule`. A channel switch inside that gap would otherwise still put the old list in place. The spinner also needs the check: only the newest load may hide it, so it now keeps turning until the channel on screen has its schedule. If that newest schedule request never answers, the spinner stays on, even where an older answer would have hidden it before. I accept that, since an older answer says nothing about the load the user is waiting for.

There is one side effect on the player. On the first start, `onStart` asks for the stream and the observer then asks for it again. If the first answer is still pending when the second request begins, it is now dropped, and `prepareMedia` runs for the second request only. That is the wanted result, because both requests are for the same channel. I note it beside the observer's call so that the repeated request does not look like a mistake.

The counter is a plain `Int`, which is safe as long as the callbacks run on the main thread. The schedule and on-air callbacks already touch views, so they must run there. For `getStreams` this is probably true as well, but it still has to be checked, because its callback passes through the `activity` helper before it reaches the player. I also scroll the `RecyclerView` that was already looked up instead of calling `requireView()` again inside `post`, so the posted scroll cannot fail if the view is destroyed in between.

Tests should hold answers back and release them in the wrong order. With channel 0 and then channel 1 selected, releasing channel 0 last must leave channel 1's schedule, on-air entry and stream in place, and the spinner must stay on until channel 1's schedule arrives. A stream answer released after an ordinary stop must not reach `prepareMedia`, while one released after `onFullScreen` must. Destroying the view during the 500 ms wait must neither send requests nor throw. A single load with no interruption should still hide the spinner, fill the list 150 ms later and scroll to the top.

@@ -2,7 +2,9 @@
  * Shows the live player and the on-air schedule for one channel in a pull-to-refresh list. The
  * channel number is the current value of the view model's appTheme. Each new value sets the
  * adapter's theme, prepares AppPlayer with that channel's stream and reloads the schedule and
- * on-air data. The forceStopWhenGone flag ties onFullScreen, onStart and onStop together, so that
+ * on-air data. Only the newest stream request and the newest load of the list take effect; answers
+ * to earlier ones are dropped.
+ * The forceStopWhenGone flag ties onFullScreen, onStart and onStop together, so that
  * opening the full-screen player does not destroy or re-prepare playback. AppPlayer's
  * after-full-screen callback rebinds the list's player row.
  */
@@ -38,6 +40,12 @@
     // Cleared while the full-screen player is open so playback is not torn down in onStop
     private var forceStopWhenGone = true
 
+    // Requests for the player's stream, cancelled when onStop destroys the player
+    private val streamRequests = LatestRequest()
+
+    // Loads of the schedule and on-air data, cancelled when the view they fill is destroyed
+    private val listRequests = LatestRequest()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.swipe_recycler_view, container, false)
     }
@@ -58,6 +66,8 @@
             // `it!!` throws if a null theme is observed.
             adapter.theme = it!!
 
+            // On the first start onStart has already asked for this stream. This request replaces
+            // that one if it is still pending.
             initPlayerWithChannel(it)
             downloadSchedule(it)
         })
@@ -95,12 +105,25 @@
         super.onStop()
 
         if (forceStopWhenGone) {
+            // A stream answer that is still pending must not prepare the player again.
+            streamRequests.cancel()
             AppPlayer.destroy()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view observes appTheme afresh and starts its own load.
+        listRequests.cancel()
+    }
+
     private fun initPlayerWithChannel(channel: Int) {
+        val request = streamRequests.next()
+
         getStreams {
+            if (!streamRequests.isLatest(request)) return@getStreams
+
             // The stream list must hold at least two entries, and `it!!` fails on a null result;
             // channel 0 and every other value choose between index 0 and index 1.
             val streamUrl = (channel == 0).ifElse(it!![0], it[1]).stream
@@ -111,29 +134,64 @@
     }
 
     private fun downloadSchedule(channel: Int) {
+        val request = listRequests.next()
+
         // The spinner shows at once, and both requests start only inside the after(500) block.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
 
         after(500) {
-            // The two requests run independently. Only the schedule response turns the spinner
-            // off, and its list reaches the adapter after a further after(150).
-            api()?.getSchedule(channel, observe { schedule: List<Schedule> ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            // Nothing is sent if a newer load has started during the wait or the view is gone.
+            // Otherwise the two requests run independently.
+            if (listRequests.isLatest(request)) {
+                requestSchedule(channel, request)
+                requestOnAir(channel, request)
+            }
+        }
+    }
 
-                after(150) {
+    // Only the schedule response turns the spinner off, and its list reaches the adapter after a
+    // further after(150). A newer load can start in that gap, so the request is checked again.
+    private fun requestSchedule(channel: Int, request: Int) {
+        api()?.getSchedule(channel, observe { schedule: List<Schedule> ->
+            if (!listRequests.isLatest(request)) return@observe
+
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+
+            after(150) {
+                if (listRequests.isLatest(request)) {
                     adapter.setSchedule(schedule)
                 }
-            })
-            api()?.getOnAir(observe { onAir: OnAirWrapper ->
-                adapter.setOnAir((channel == 0).ifElse(onAir.airFirst, onAir.airSecond))
+            }
+        })
+    }
 
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                // Posting the scroll puts it on the view's message queue, so it runs after the
-                // current pass instead of in the middle of it.
-                recyclerView?.post {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-                }
-            })
+    private fun requestOnAir(channel: Int, request: Int) {
+        api()?.getOnAir(observe { onAir: OnAirWrapper ->
+            if (!listRequests.isLatest(request)) return@observe
+
+            adapter.setOnAir((channel == 0).ifElse(onAir.airFirst, onAir.airSecond))
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Posting the scroll puts it on the view's message queue, so it runs after the
+            // current pass instead of in the middle of it.
+            recyclerView?.post {
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
+    // Numbers requests, so that an answer can tell whether it belongs to the newest one
+    private class LatestRequest {
+
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        // Makes every request handed out so far stale
+        fun cancel() {
+            latest++
         }
     }
 }
